The workout step's video check treats a videoUrl made only of whitespace, such as a single space or a line break, as a real video. A reply that sends blank text instead of leaving the link out therefore looks like a step with a video, and playback is tried with nothing to load. Only a URL with visible characters should count as a video.

Today hasVideo returns videoUrl != null && !videoUrl.isEmpty(). Its own comment says a value made only of spaces gives true. Servers often send blank text where they mean "no link", and Gson copies that text into videoUrl as it is. A step whose reply carries "video_url": " " would then report a video. Any screen that decides whether to start a player from hasVideo would try to load a URL that is just a space. Null and the empty string are already handled. The gap is only text made of whitespace.

The obvious one-liner is String.isBlank. It only exists from Java 11, which on Android means API level 33, so code that runs on older devices cannot call it. The other quick option is videoUrl.trim().isEmpty(). trim treats every character up to U+0020 as removable and nothing above it, and it builds a new string whenever there is anything to strip. I prefer a small private static helper that walks the characters with Character.isWhitespace. It needs no newer API and allocates nothing. It also gives hasVideo a single clear definition of blank: null, length zero, or whitespace characters only. The helper stays private, so it adds nothing to the class's public surface.

I leave the stored field alone. getVideoUrl still returns exactly what Gson parsed, and the parcel constructor and writeToParcel keep writing and reading the same string at the same position. The parcel layout and what getVideoUrl returns do not change. Only the boolean that hasVideo derives changes. The header comment no longer strictly holds, because the isBlank helper also derives a value. The comment above hasVideo has to change, since it currently promises true for all-space values. I also note there that the check does not touch videoUrl. The method still looks only at this step's own videoUrl and not at anything inside details. That part of the comment stays true.

Examples: for videoUrl "https://cdn/v.mp4" the old and new checks both give true. For "" both give false, and for null both give false. For " ", the old check sees a length of one and gives true. The new helper finds only whitespace and returns blank, so hasVideo gives false. The same holds for " \n\t". For " https://cdn/v.mp4 " the helper meets a non-whitespace character and returns false, so hasVideo still gives true. That is deliberate: I am fixing the blank case, not cleaning up links.

A test should pin down null, "", " ", "\n", "\t " and a real URL with and without surrounding spaces, asserting false, false, false, false, false, true and true. It should also check that hasVideo gives the same answer after the step goes through writeToParcel and the Parcel constructor. The string is parcelled unchanged, so the derived value must match on both sides.

@@ -285,11 +285,30 @@
     }
 
     /**
-     * Checks only this step's own videoUrl, not the one inside details. Null gives false, a string
-     * of length zero gives false, and any other value gives true, even one made only of spaces.
+     * Checks only this step's own videoUrl, not the one inside details. Null gives false, and so
+     * does a value made only of whitespace, such as a string of length zero or a lone space or line
+     * break sent in place of a missing link. Any other value gives true. The check does not alter
+     * the stored videoUrl, so getVideoUrl still returns it exactly as received.
      */
     public boolean hasVideo() {
-        return videoUrl != null && !videoUrl.isEmpty();
+        return !isBlank(videoUrl);
+    }
+
+    /**
+     * True for null and for a string whose characters are all whitespace as defined by
+     * Character.isWhitespace, including a string of length zero. Written out by hand because
+     * String.isBlank is not available on older Android versions.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
